Subclasses of the toolbar fragment cannot hide or show the title bar properly at runtime. They can hide the bar's own view, but the divider under a stacked bar is added to the layout and then forgotten, so it stays on screen as a stray line. Nothing remembers the choice either: after rotation or process recreation the bar is built again and shows up, even if the screen had hidden it. I want the fragment to own the bar's visibility. Hiding it should take the divider with it. A floating bar should be able to slide out of the way smoothly. The choice should survive recreation.

Today the fragment builds its bar in createMyView by calling createToolBar, and wrapView then places that bar next to the content. A floating bar goes into a RelativeLayout after the content. Otherwise a vertical LinearLayout stacks the bar, the divider when hasTitleBarDivider allows it, and then the content. That is the whole life of the bar as far as this class is concerned. After wrapView returns, the fragment keeps the toolbar field, but it keeps no reference to the divider. wrapByLinearLayout calls toolbar.getDividerView() once, hands the result straight to addView and drops it.

So a subclass that wants a full-screen moment, such as a search overlay or a scrolled list, has only one tool: getToolbar().getView().setVisibility(View.GONE). On a stacked layout with a divider, the bar disappears, the content moves up, and the divider is left behind as a thin line at the top of the screen. Reaching it would mean calling getDividerView() again and hoping the bar returns the same instance. Nothing in this class promises that.

The second gap is state. Nothing records whether the bar should be visible. When the fragment is recreated, createMyView asks for a fresh bar and wrapView adds it visible. A screen that had hidden its bar shows it again after a rotation. Fixing that in each subclass would mean every one of them writes its own onSaveInstanceState key. The knowledge belongs here, because this class is the one that places the bar.

I will make the fragment own one boolean, the wanted visibility, defaulting to true so every existing subclass looks exactly as it does now. Two public setters change it, one plain and one taking an animate flag, and a getter reads it back. The value is written to the outState bundle in a new onSaveInstanceState override. onCreate reads it back after handleBundle runs. That order matters: a subclass that hides the bar from its arguments in handleBundle gets its wish on first creation, but after recreation the saved value wins, because it reflects what the user last saw. When there is no saved bundle, the field keeps whatever handleBundle set, or true.

To make the divider controllable, wrapByLinearLayout keeps the divider it adds in a private field. wrapView clears that field first, so a floating bar, a missing bar and a stacked bar without divider all leave it null. getDividerView() is still called exactly once and only under the same hasTitleBarDivider condition, so subclasses that build dividers lazily see no difference. The comment on hasTitleBarDivider stays true: only the vertical layout reads it.

Applying the state happens in one private method. It returns quietly when the toolbar is null or has no view. That covers the case where setTitleBarVisible is called before createMyView, for example from handleBundle. The stored value then takes effect when wrapView finishes building the layout and applies it without animation. I put that call in wrapView, not in onActivityCreated, because wrapView is the point where bar and divider are actually attached. LazyLoadFragment probably controls when createMyView and wrapView run, so tying the state to that moment is safer than tying it to a lifecycle callback.

For the non-animated path the rule is simple. The bar and the divider both go to View.GONE when hidden and to View.VISIBLE when shown. Any leftover translation is reset to zero, and any running animation on the bar is cancelled first. With the stacked layout, GONE is what we want. The LinearLayout gives the space back and the content starts at the top. With the floating layout, GONE simply uncovers the top of the content that the bar was drawn over.

Animation is only offered for the floating bar. A stacked bar that slid up would leave a gap until its visibility flipped, then the content would jump by the bar's height. That is worse than an instant change, so a stacked bar ignores the animate flag. I considered an alpha fade for both modes, which avoids the gap problem. But a faded, still-laid-out bar would keep eating touches and space until the end. The slide is the behaviour people expect from a floating bar over scrolling content.

The slide uses the view's own ViewPropertyAnimator, which needs nothing beyond the framework, plus AnimatorListenerAdapter from android.animation for the end action. That means two new imports. To hide, the bar animates translationY to minus its height and then becomes GONE with translation reset. To show, a bar that is not visible is first moved to minus its height and made VISIBLE, then animated to zero. The animated path also requires getHeight() to be above zero. A bar that has never been laid out has no height to slide by, so it falls back to the instant switch rather than animating by zero pixels.

Interrupted animations need care. ViewPropertyAnimator calls onAnimationEnd even after a cancel. If a hide is cancelled because a show arrives, a naive listener would set the bar GONE just as the show starts. So the listener records a cancel in onAnimationCancel and skips the end action in that case. Each new request cancels the running one before deciding what to do. That makes hide-then-show in quick succession land on the latest wish. The listener is set per animation, so a stale one never fires the wrong end action.

Take a stacked bar with a divider and call setTitleBarVisible(false). Today there is no such call. The closest a subclass can get leaves the divider VISIBLE and the bar GONE. With the new lines, both are GONE and the content sits at the top. Now rotate the device. Today wrapView adds a visible bar on the new view. With the new lines, onSaveInstanceState has stored false, onCreate restores it, and wrapView applies GONE to the new bar and divider before the layout is returned.

Second example: a floating bar with a measured height of, say, 150 pixels, and setTitleBarVisible(false, true). The bar animates translationY from 0 to -150 over 200 milliseconds, then becomes GONE with translationY back at 0. Calling setTitleBarVisible(true, true) halfway through cancels the hide. The cancel flag stops the GONE. The bar is still VISIBLE, so it animates from its current offset back to 0.

A new onDestroyView override cancels any running animation on the bar and drops the divider reference before calling super. That way an end action cannot touch a view that belongs to a destroyed hierarchy, and the old divider is not held past the view's life. The toolbar field itself is left alone, as today. The class comment gains a sentence saying that wrapView also applies the wanted visibility and that it survives recreation.

A test should pin down several things. The default leaves bar and divider visible in both layouts. Hiding a stacked bar hides the divider too. A call made before the view exists is applied by wrapView. The saved bundle round-trips the value through onCreate, and it overrides a value set in handleBundle. On the animation side, a cancelled hide does not end with the bar GONE, and a stacked bar with animate true switches at once.

@@ -2,10 +2,13 @@
  * Puts a title bar above the fragment's content. onCreate passes the arguments to handleBundle.
  * createMyView asks the subclass for a bar through createToolBar and returns its view, and
  * wrapView places that bar next to the content. onActivityCreated then runs initTitleBar, so
- * configTitleBar sees a bar that is already built.
+ * configTitleBar sees a bar that is already built. wrapView also applies the wanted visibility
+ * of the bar and its divider; that choice survives recreation through the saved instance state.
  */
 package com.fenrelor.syb.app.toolbar.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +34,27 @@
     public T toolbar;
 
     /**
+     * Key under which the wanted title bar visibility survives recreation.
+     */
+    private static final String STATE_TITLE_BAR_VISIBLE = "base_toolbar_fragment:title_bar_visible";
+
+    /**
+     * Duration of the slide used when a floating bar is shown or hidden with animation.
+     */
+    private static final long TITLE_BAR_ANIM_DURATION = 200;
+
+    /**
+     * Divider added under a stacked bar by wrapByLinearLayout; null for a floating bar, for a
+     * missing bar, or when hasTitleBarDivider returns false.
+     */
+    private View dividerView;
+
+    /**
+     * Whether the bar should be shown. Kept even before the view exists and applied in wrapView.
+     */
+    private boolean titleBarVisible = true;
+
+    /**
      * 配置 TitleBar
      */
     public abstract void configTitleBar(T titleBar);
@@ -75,6 +99,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleBundle(getArguments());
+        // The saved state wins over anything handleBundle chose, since it is what the user last saw.
+        if (savedInstanceState != null) {
+            titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
     }
 
     @Nullable
@@ -97,15 +131,20 @@
 
     @Override
     public View wrapView(View titleBarView, View contentView) {
+        dividerView = null;
         if (titleBarView == null)
             return contentView;
         // A floating bar goes into a RelativeLayout after the content, so it is drawn over the top
         // of the content. Otherwise a vertical LinearLayout stacks the bar, the optional divider,
-        // then the content.
+        // then the content. Either way the wanted visibility is applied before the view is returned.
+        View wrapped;
         if (isToolBarFloat()) {
-            return wrapByRelativeLayout(contentView);
-        }
-        return wrapByLinearLayout(contentView);
+            wrapped = wrapByRelativeLayout(contentView);
+        } else {
+            wrapped = wrapByLinearLayout(contentView);
+        }
+        applyTitleBarVisibility(false);
+        return wrapped;
     }
 
     private View wrapByRelativeLayout(View view) {
@@ -120,7 +159,8 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(toolbar.getView(), toolbar.getLayoutParams());
         if (hasTitleBarDivider()) {
-            linearLayout.addView(toolbar.getDividerView());
+            dividerView = toolbar.getDividerView();
+            linearLayout.addView(dividerView);
         }
         linearLayout.addView(view);
         return linearLayout;
@@ -130,6 +170,84 @@
         return toolbar;
     }
 
+    /**
+     * Shows or hides the title bar, together with its divider, without animation.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        setTitleBarVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the title bar. A floating bar slides in or out over the content when animate
+     * is true; a stacked bar always switches at once, because the content below it would jump.
+     * Before the view exists the choice is kept and applied when the bar is placed.
+     */
+    public void setTitleBarVisible(boolean visible, boolean animate) {
+        titleBarVisible = visible;
+        applyTitleBarVisibility(animate);
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    private void applyTitleBarVisibility(boolean animate) {
+        if (toolbar == null) {
+            return;
+        }
+        final View barView = toolbar.getView();
+        if (barView == null) {
+            return;
+        }
+        barView.animate().cancel();
+        if (animate && isToolBarFloat() && barView.getHeight() > 0) {
+            animateFloatingTitleBar(barView);
+            return;
+        }
+        barView.setTranslationY(0);
+        barView.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        if (dividerView != null) {
+            dividerView.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void animateFloatingTitleBar(final View barView) {
+        final boolean show = titleBarVisible;
+        if (show && barView.getVisibility() != View.VISIBLE) {
+            barView.setTranslationY(-barView.getHeight());
+            barView.setVisibility(View.VISIBLE);
+        }
+        barView.animate()
+                .translationY(show ? 0 : -barView.getHeight())
+                .setDuration(TITLE_BAR_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (canceled || show) {
+                            return;
+                        }
+                        barView.setVisibility(View.GONE);
+                        barView.setTranslationY(0);
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (toolbar != null && toolbar.getView() != null) {
+            toolbar.getView().animate().cancel();
+        }
+        dividerView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onMenuItemClick(int titleId, MenuEntry menuEntry, View view) {
 
